The home page model keeps how long the user has been listening in a single number, and the meaning of that number lives only in a comment: above zero means listening, below zero means not listening, and the model starts at -2. Every caller that needs to know whether the user is listening has to repeat that rule, and nothing handles a value of exactly 0. I would like the model to answer "listening" and "not listening" itself, with 0 giving neither answer. It should also be able to go back to its starting, not-listening value.

Today listeningDuration is a private long that starts at -2. The only statement of what it means is a Chinese line comment above the field: greater than 0 means the user is listening, less than 0 means they are not. getListeningDuration() returns the raw value and setListeningDuration() stores whatever it is given. The getter's javadoc points out that exactly 0 fits neither case of that rule. Everything that interprets the value has to live outside the class. For example, the share poster code reads the raw duration with getListeningDuration() and probably does its own comparison.

The gap is that the model carries a field with a documented three-way meaning but gives no way to ask about that meaning. The -2 starting value is also a bare literal in the initializer, so anyone who wants to reset a model to "never received a value" has to copy -2 from the source. I want the model to own the rule. That means one query for listening and one for not listening, a named constant for the starting value, and a way to go back to that value.

I am keeping this as two separate booleans and not one method that returns an enum or a tri-state, because the field comment already describes exactly two positive cases. Two predicates mirror it directly. A single "isListening" whose negation stands for "not listening" would be wrong, because 0 would then count as not listening, and the comment does not say that. With isListening() returning listeningDuration > 0 and isNotListening() returning listeningDuration < 0, a value of 0 makes both return false. The getter's javadoc and the field comment will both say so, which keeps the ambiguous case visible and does not quietly resolve it one way.

The constant LISTENING_DURATION_NONE is public static final and equal to -2, and the field initializer uses it. The default therefore stays exactly what it is now. Because Gson skips static fields by default, the constant never becomes a JSON key, and the stored format is unchanged. The predicates are methods, not fields, so Gson does not see them either. getListeningDuration() and setListeningDuration() stay as they are, so the share poster caller's read of the raw value still compiles and still gets the same number.

clearListeningDuration() writes LISTENING_DURATION_NONE back into the field. After that call the model answers the same way as a freshly parsed model with no listeningDuration key: isNotListening() is true and isListening() is false. I prefer a named method to telling callers to pass the constant to the setter. Callers can still do that, but the method states the intent, and it keeps the -2 in one place.

Some comments become stale. The file header says listeningDuration starts at -2. That is still true, but it should name the constant and say that the new queries are the only methods that interpret a value, because the header stresses that getters return fields unchanged. The getter javadoc talks about "the field's initial -2", so it should name the constant and spell out what the predicates give for 0. The Chinese field comment gains the 0 case so that it matches the predicates.

Some examples. Suppose the server sends listeningDuration 120. Today a caller gets 120 and has to know that this means listening. With the new lines, isListening() is true and isNotListening() is false. If no key arrives, the value stays -2: getListeningDuration() still returns -2, isNotListening() is true and isListening() is false. If the server sends 0, getListeningDuration() returns 0 as before, and both predicates return false.

A test should pin down four things. A new model reports -2 and isNotListening(). Any positive value, even 1, makes only isListening() true. The value 0 leaves both predicates false. After setting 300, clearListeningDuration() brings back -2 and the not-listening answer. A round trip through Gson should also show that the constant adds no key to the serialized form.

@@ -6,7 +6,8 @@
  * key differs from the field name. Each getter returns its field unchanged and each setter stores
  * its argument with no check or conversion, so there is no derived state and no call order to
  * respect. A field that is never set stays null, 0 or false, except listeningDuration, which
- * starts at -2.
+ * starts at LISTENING_DURATION_NONE (-2). isListening() and isNotListening() read that one field
+ * as a listening state; no other method interprets a stored value.
  */
 package com.ximalaya.ting.android.host.model.account;
 
@@ -284,8 +285,14 @@
     @SerializedName("microLessonInfo")
     private MicroLessonInfo microLessonInfo;
 
-    //大于0 表示收听中，小于0表示没在听
-    private long listeningDuration = -2;
+    /**
+     * The value listeningDuration holds until one is set or received, and the value
+     * clearListeningDuration() restores. It is negative, so it reads as not listening.
+     */
+    public static final long LISTENING_DURATION_NONE = -2;
+
+    //大于0 表示收听中，小于0表示没在听，等于0两者都不是
+    private long listeningDuration = LISTENING_DURATION_NONE;
 
     /**
      * The accessors are spelled geteBookcaseInfo and seteBookcaseInfo, keeping the lowercase e of
@@ -547,11 +554,27 @@
     }
 
     /**
-     * Unless a value has been set, this returns the field's initial -2, which the field's own rule
-     * reads as not listening. A value of exactly 0 falls into neither case of that rule.
+     * Unless a value has been set, this returns LISTENING_DURATION_NONE, which the field's own rule
+     * reads as not listening. A value of exactly 0 falls into neither case of that rule, so
+     * isListening() and isNotListening() both return false for it.
      */
     public long getListeningDuration() {
         return listeningDuration;
+    }
+
+    /**
+     * True only when listeningDuration is greater than 0, the field's rule for listening.
+     */
+    public boolean isListening() {
+        return listeningDuration > 0;
+    }
+
+    /**
+     * True only when listeningDuration is below 0, including the initial LISTENING_DURATION_NONE.
+     * A value of 0 gives false here as well as from isListening().
+     */
+    public boolean isNotListening() {
+        return listeningDuration < 0;
     }
 
     public MyLiveNobleInfo getLiveNobleInfo() {
@@ -938,6 +961,14 @@
     }
 
     /**
+     * Puts listeningDuration back to LISTENING_DURATION_NONE, so isNotListening() returns true and
+     * isListening() false, as for a model that never received a value.
+     */
+    public void clearListeningDuration() {
+        this.listeningDuration = LISTENING_DURATION_NONE;
+    }
+
+    /**
      * Returns this so calls can be chained, for example
      * model.setLiveNobleInfo(info).getLiveNobleInfo().
      */
